When a department is chosen and the next registration screen is opened, the functionCode handed over is worked out by five separate checks of the sign type, each repeating the same hand-over and two giving the same value. Make this choice read as a single mapping from sign type to code, so it is easy to check and extend. Every sign type must keep the code it gets today, and unknown types must still pass none.

In the last branch of onDeptChosen, the intent comes from ActivityNavigator.createNextIntent and then passes through five independent if statements. Each compares signType with one RegistrationType code and, on a match, calls putExtra with the key "functionCode" and a literal. Nothing in that shape says that at most one should apply. A reader has to go through all five to be sure a later one does not overwrite an earlier one, and has to notice that DAY_REGISTRATION and ELASTIC_CLINIC both lead to "100703". The comment above the chain exists mostly to explain what the code does not say by itself.

What the branch really needs is one value derived from signType, followed by one hand-over. I want a small private method that returns the code for the current sign type, with an early return per case and the two types that share "100703" joined in one condition. The elastic half of that condition can use isElasticSignType, which already makes exactly this comparison. The calling branch then only stores the result and attaches it. Turning the chain into else-if would show the exclusivity, but it would keep five copies of the putExtra call. A switch does not fit, because the codes come from getCode() calls and are not constant labels.

The case needing care is a sign type that matches nothing, including null. Today no putExtra call runs, so whatever createNextIntent put in the intent is left alone. Passing a null string to putExtra would not be the same: it would store the key with a null value and replace anything already there. So the method returns null for no match, and the caller attaches the extra only when the result is not null. A null signType is safe in the comparisons, since equals is called on the code and not on the field.

Two inputs show that the result holds. With signType equal to the DAY_REGISTRATION code, the present chain fails the first check, puts "100703" at the second and goes on to test the remaining three; the new method returns "100703" from its second condition and the caller puts it once. With signType null, all five present checks fail and the extra stays unset; the new method falls through to null and the caller skips putExtra. The one theoretical difference is that the last match wins today and the first would win afterwards. That matters only if two registration types share a code value, which is probably not so, but is worth a glance at the enum.

The request code 54 and the launch itself stay as they are. The subclass SelectDeptBy301HosActivity is unaffected by name, because the new method is private. A test should pin down the extra for each of the five types, with day registration and elastic clinic both giving "100703", and should check that an unknown or null sign type adds no "functionCode" key at all, rather than a key holding null.

@@ -269,6 +269,25 @@
         return !"visitCenterDetail".equals(fromWhere) && isSearchEnabled() && !isElasticSignType();
     }
 
+    private String getFunctionCode() {
+        // Day registration and elastic clinic share one code. Null means that signType has no
+        // code, and the caller then leaves the functionCode extra unset.
+        if (CloudConstants.RegistrationType.APPOINMENT_REGISTRATION.getCode().equals(signType)) {
+            return "100701";
+        }
+        if (CloudConstants.RegistrationType.DAY_REGISTRATION.getCode().equals(signType)
+                || isElasticSignType()) {
+            return "100703";
+        }
+        if (CloudConstants.RegistrationType.REALTIME_REGISTRATION.getCode().equals(signType)) {
+            return "100705";
+        }
+        if (CloudConstants.RegistrationType.APPOINMENT.getCode().equals(signType)) {
+            return "100716";
+        }
+        return null;
+    }
+
     private boolean isElasticSignType() {
         return CloudConstants.RegistrationType.ELASTIC_CLINIC.getCode().equals(signType);
     }
@@ -338,23 +357,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // DAY_REGISTRATION and ELASTIC_CLINIC map to the same code, and a signType matching
-            // none of the five leaves the functionCode extra unset.
             Intent intent = ActivityNavigator.createNextIntent(this);
-            if (CloudConstants.RegistrationType.APPOINMENT_REGISTRATION.getCode().equals(signType)) {
-                intent.putExtra("functionCode", "100701");
-            }
-            if (CloudConstants.RegistrationType.DAY_REGISTRATION.getCode().equals(signType)) {
-                intent.putExtra("functionCode", "100703");
-            }
-            if (CloudConstants.RegistrationType.ELASTIC_CLINIC.getCode().equals(signType)) {
-                intent.putExtra("functionCode", "100703");
-            }
-            if (CloudConstants.RegistrationType.REALTIME_REGISTRATION.getCode().equals(signType)) {
-                intent.putExtra("functionCode", "100705");
-            }
-            if (CloudConstants.RegistrationType.APPOINMENT.getCode().equals(signType)) {
-                intent.putExtra("functionCode", "100716");
+            String functionCode = getFunctionCode();
+            if (functionCode != null) {
+                intent.putExtra("functionCode", functionCode);
             }
 
             startActivityForResult(intent, 54);
